A download only carries its size as a raw number, so every screen that lists finished downloads has to turn that number into text itself. That invites "1536" in one list and "1.5 KB" in another. I want the download state to offer one consistent, readable size text, such as "1.5 KB" or "3.0 GB", that screens can show directly. The raw size should stay as it is.

Right now the class stores `courseWareSize` as a long and hands it back unchanged through `getCourseWareSize`. The setter is fed from `getTotalFileSize()` of a finished download, which is probably a byte count. The complete-downloads fragment reads the value back as a long. Anything that wants to show the size to a user has to do its own unit conversion. Because the field is the one place that owns this number, a readable form belongs beside it. That way the conversion exists once and every list that shows a download's size agrees.

I keep `getCourseWareSize` exactly as it is, because callers store and compare the raw value. Next to it I add a getter that returns text. It counts 1024 bytes to a unit, as file sizes on the platform are usually reported. Sizes below 1024 print as whole bytes, such as "512 B". Larger sizes are divided down through KB, MB, GB and TB and printed with one decimal. I use `String.format` with `Locale.US`. Without it, a device set to a comma-decimal locale would print "1,5 KB" while others print "1.5 KB", and consistency is the point of this. That needs an import of `java.util.Locale`. I keep the unit names in a local array inside the method rather than adding a new field, so the change stays next to the getter it belongs with. The file header says the class "has no logic", which would no longer be true, so I reword it to mention the size text.

I considered having the setter also store a formatted string. That would mean two fields that can drift apart, and a second copy of the state every time the size changes. Computing the text on demand from the single long avoids both problems.

There are a few edge cases. The field defaults to 0 when nobody sets it, and nothing stops a negative value. Both read as "0 B" rather than a negative size. The unit loop stops at TB, so even `Long.MAX_VALUE` gives a large TB figure instead of running past the end of the array. Rounding near a boundary shows up as, for example, 1048575 bytes giving "1024.0 KB", because the unit is chosen before rounding. That is acceptable for display, but a test should pin it so nobody is surprised.

With concrete values: a size of 1536 today only reads back as 1536. The new getter gives "1.5 KB". A size of 3221225472, which is above the int limit the field comment mentions, reads back as that long today and as "3.0 GB" with the new text. A size of 1048576 gives "1.0 MB", 1000 gives "1000 B", and an unset size gives "0 B". Tests should cover each of these, plus one check that `getCourseWareSize` still returns the raw value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable carrier of one download's state: the course and kejian ids, name, type and URLs, the
- * size, a list position and a progress value. It has no logic, so whoever builds it must set each
- * field; unset ints read as 0 and strings as null.
+ * size, a list position and a progress value. Apart from a readable form of the size it has no
+ * logic, so whoever builds it must set each field; unset ints read as 0 and strings as null.
  */
 package com.cyvanix.sinograin.model;
+
+import java.util.Locale;
 
 public class CourseDownloadEventData {
     private int courseId;
@@ -35,6 +37,27 @@
 
     public long getCourseWareSize() {
         return courseWareSize;
+    }
+
+    /**
+     * Returns the course ware size as readable text, counting 1024 bytes to a unit, for example
+     * "512 B", "1.5 KB" or "3.0 GB". A size of zero or below reads as "0 B"; the largest unit is TB.
+     */
+    public String getCourseWareSizeText() {
+        if (courseWareSize <= 0) {
+            return "0 B";
+        }
+        if (courseWareSize < 1024) {
+            return courseWareSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = courseWareSize;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public int getDownInListPosition() {
